Messages and the loading dialog can be requested from anywhere, yet they only work reliably on the main thread. A background task that asks for the loading dialog gets a logged error and no dialog, and a message sent from there can fail while another is on screen. Both should work from any thread. The most recent request must win, so a loading dialog never appears after it has been hidden. Calls on the main thread must keep taking effect immediately. Calls from other threads may return before anything is visible, and a request overtaken while waiting need not appear.

Everything here runs on whichever thread makes the call. showToast sets the text and duration on the shared toast and shows it directly, and showLoading goes straight from its null check into the block that dismisses the old dialog and puts up a new one. hideLoading reads loadingDialog on the caller's thread too. Nothing checks for the main thread or moves the work to it, although Android expects views and dialogs to be handled there.

The loading dialog suffers most. An Android Dialog creates a handler when it is constructed, which fails on a thread without a looper. Take a plain worker thread calling showLoading(context, "加载中") while an earlier dialog is up. Today the earlier dialog is dismissed and the field is cleared, then building the replacement throws, and the error is only logged, as the method's own comment says. The user is left with no dialog at all, and the caller never learns of it.

Messages fail less predictably. On platform versions where the app draws its own toasts, changing the text while the toast's view is attached from the wrong thread raises an exception. So the same worker call can succeed when nothing is showing and fail when another message is still on screen. Because one Toast is shared by every message, that collision is a realistic one.

The obvious alternative is to make every caller switch threads before calling. The known callers are mostly activities and a fragment, plus a login helper, and pushing that duty onto each of them invites one to forget it. The static methods are the single place all requests pass through, so the switch belongs there. I use a Handler bound to the main looper, since runOnUiThread would need an Activity and showLoading accepts any Context.

Posting everything would be simple, but it would change today's callers: a dialog requested on the main thread would only come up on a later turn of the loop. So runLatest compares Looper.myLooper() with Looper.getMainLooper() and runs the action at once when they match. Main thread calls therefore keep their timing, and only other threads go through the queue.

That mix creates an ordering trap. Suppose a worker requests "加载中" and it waits in the queue, and then the main thread calls hideLoading. The hide runs immediately and finds nothing to dismiss, after which the queued request runs and puts up a dialog that nobody will take down. With naive posting that is a worse defect than the one I set out to fix, because the screen can stay covered.

The way out is that each loading request fully decides the outcome: a show replaces the previous dialog and a hide removes it, so an older request still waiting has no value once a newer one arrives. I give loading requests one shared token and drop any waiting action with that token before running or posting the new one. In the example above, the main thread's hide removes the queued "加载中" and no dialog appears. If the order is reversed, the hide does its work and the later show goes ahead normally. Messages get a token of their own, because a new message replaces the current one anyway and a stale worker message should not overwrite a newer one. Separate tokens also mean a message never cancels a loading request.

The failures that callers see directly should stay with them. The IllegalArgumentException for a null context is still thrown before any hand-over, on the calling thread. For messages, a missing init currently surfaces as a NullPointerException when toast is dereferenced; left inside the posted action it would blow up on the main thread, far from the mistake. I check toast up front and throw the same exception type there, now with a message that explains it. The existing catch blocks move along with the dialog work, so if a screen has gone away by the time a posted show runs, the resulting exception is logged as before.

No extra lock is needed for the dialog state, since the code that reads and writes loadingDialog now always runs on the main thread. Two workers can interleave between dropping and posting, but then both actions simply run in queue order and the later one settles the result. The synchronized modifier on showLoading stays; it is harmless, because nothing holding that lock waits for the main thread.

Tests should use a controllable main looper. A show from a worker should produce a dialog once the looper runs, and a worker show followed by a main thread hide should leave none. Two worker shows in a row should end with the second text. A main thread show should be up when the call returns, and a worker's showToast before init should throw on that worker. I would also check that a message sent while a loading request is waiting leaves that request in place.

@@ -5,6 +5,9 @@
 package com.belvoria.lib.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.belvoria.lib.widget.dialog.LoadingPromptDialog;
@@ -19,6 +22,14 @@
     private static LoadingPromptDialog loadingDialog;
 
     /**
+     * The toast and the dialog are only touched on the main thread. Each token marks the waiting
+     * requests of one kind, so a newer request can drop an older one that has not run yet.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object TOAST_REQUEST = new Object();
+    private static final Object LOADING_REQUEST = new Object();
+
+    /**
      * Calling showToast before init throws NullPointerException. The context is held in a static
      * field for the app's lifetime.
      */
@@ -27,10 +38,19 @@
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(String text, int duration) {
-        toast.setText(text);
-        toast.setDuration(duration);
-        toast.show();
+    public static void showToast(final String text, final int duration) {
+        if (toast == null) {
+            throw new NullPointerException("init must be called before showToast");
+        }
+
+        runLatest(TOAST_REQUEST, new Runnable() {
+            @Override
+            public void run() {
+                toast.setText(text);
+                toast.setDuration(duration);
+                toast.show();
+            }
+        });
     }
 
     public static void showToast(int strId, int duration) {
@@ -51,14 +71,26 @@
 
     /**
      * At most one loading dialog exists: any previous one is dismissed before the new one is
-     * shown. Errors while showing are only logged.
+     * shown. Errors while showing are only logged. Off the main thread the call returns before the
+     * dialog is up; a later hideLoading still prevents or removes it.
      */
     public synchronized static void showLoading(final Context context, final String text,
-                                                boolean cancelOnTouchOutside, boolean cancelable) {
+                                                final boolean cancelOnTouchOutside,
+                                                final boolean cancelable) {
         if (context == null) {
             throw new IllegalArgumentException("context must not be null!!");
         }
 
+        runLatest(LOADING_REQUEST, new Runnable() {
+            @Override
+            public void run() {
+                replaceLoading(context, text, cancelOnTouchOutside, cancelable);
+            }
+        });
+    }
+
+    private static void replaceLoading(Context context, String text,
+                                       boolean cancelOnTouchOutside, boolean cancelable) {
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -77,6 +109,15 @@
     }
 
     public static void hideLoading() {
+        runLatest(LOADING_REQUEST, new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
+    }
+
+    private static void dismissLoading() {
 
         try {
             if (loadingDialog != null) {
@@ -88,4 +129,17 @@
         }
 
     }
+
+    /**
+     * Runs the action at once on the main thread and posts it from any other. A waiting action with
+     * the same token is dropped first, because the new one would replace its result anyway.
+     */
+    private static void runLatest(Object token, Runnable action) {
+        MAIN_HANDLER.removeCallbacksAndMessages(token);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.postAtTime(action, token, SystemClock.uptimeMillis());
+        }
+    }
 }
